While a monthly customer waits at the gate, the caller of openMonthly learns almost nothing about where the attempt stands. It gets beacon text at most, then a result, an error or a timeout after 42 seconds. A slow gate service, a gate not yet in range and a lost service all look the same on screen.

Let callers follow the attempt while it runs: service starting, gate being looked for, gate in range, service lost. Report each change once, and nothing after the attempt has ended. Existing calls, the beacon text, results and exceptions must stay as they are.

openMonthly folds a chain of callbacks into one suspending call. That is comfortable for the caller, but it hides everything between the start and the end. The only thing that leaves the wait early is the text passed to updateBeacon. Everything else is a return value, a thrown error status or a timeout, and the upper bound on that wait is 42 seconds.

The information a screen needs is already arriving inside the listener and stops there. onDiscoveredInRangeBeacons writes the beacon count to the log and does nothing more. onServiceInitialized connects and sends the check-in without telling anyone. onServiceDisconnected has an empty body, so a lost service leaves no trace at all and the wait simply continues. A driver who should move closer and a driver whose phone lost the service see the same thing.

I could push more strings through updateBeacon, since that channel exists. I reject that because the presenter that calls openMonthly stores whatever arrives there as its beacon text, so service messages would overwrite the beacon information. Text is also a poor thing to branch on when a screen wants to choose a picture or a translated hint. A small enum with four values says exactly what can be known and leaves the wording to the caller.

The stages cover only the waiting. I leave out values for success, refusal and timeout, because the return value and the exceptions already carry those, and two channels for the same outcome invite a caller to handle it twice. The KDoc on the new parameter says this, and adds that the last stage received shows how far an attempt came. After a TimeoutCancellationException that is the useful hint: ending on LOOKING_FOR_GATE means something quite different from ending on STARTING_SERVICE.

The position of the new parameter matters. The presenter passes its beacon lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. If onStage came last, that lambda would receive a stage instead of a String and the caller would stop compiling. So onStage goes before updateBeacon and has an empty default. A call that passed the beacon lambda as a third argument inside the parentheses would be affected; the presenter does not do that, and any other caller still has to be checked for it.

The rules about when a stage may change deserve one home instead of being spread over several callbacks. I put them in a small private class that holds the current stage for one attempt. Each listener method then makes one call that says what happened, and the class decides whether that is news. The instance is created next to the manager inside the coroutine block, so two attempts never share a stage.

The first rule is that a stage is reported only when it differs from the current one. Range callbacks probably arrive over and over while scanning runs, and a screen should not be redrawn for each of them. Take a list of two beacons followed by a list of three while the gate is being looked for. Today this gives two log lines with the counts 2 and 3 and nothing for the caller. With the tracker the first list gives GATE_IN_RANGE, and the second gives nothing, because the stage is already that.

The second rule is that the stage can go back. If an empty list follows those two, the count is 0 and the caller gets LOOKING_FOR_GATE again, which is right for a car that has rolled away from the reader. A null list is treated the same way, since list?.size ?: 0 yields 0. The log line itself stays and still prints null in that case.

The third rule concerns range callbacks that arrive at the wrong moment. If the service is lost while a gate is in range, the stage becomes SERVICE_LOST, and a late list with one beacon must not turn the display back to GATE_IN_RANGE when there is no service to open anything. beaconsInRange therefore acts only when the current stage is LOOKING_FOR_GATE or GATE_IN_RANGE. The same check ignores a list that comes before the service is ready.

I considered making onServiceDisconnected end the call with an error. That would shorten a hopeless wait, but it would also change the results callers get today, and the service may come back: on Android a bound service that dies can be reconnected by the system, and onServiceInitialized would then probably be called once more. That path needs no extra code, because the method connects and checks in again as it does now, and the stage moves from SERVICE_LOST to LOOKING_FOR_GATE. So losing the service is reported and the wait goes on within the same limit.

Reports must also stop when the attempt is over. clearManager detaches the listener first, which handles most of this, but a callback already under way when the timeout strikes could still reach the tracker. It therefore asks whether the continuation is still active before it reports anything. I pass that question in as a function, so the class needs to know nothing about coroutines and can be reasoned about on its own.

Order inside the callbacks is deliberate as well. STARTING_SERVICE is reported before the listener is set and initialize is called, so it always comes first even if the manager answers at once. In onServiceInitialized the stage changes before connect, because a range callback fired from within connect would otherwise meet the old stage and be dropped. Stages are delivered on whatever thread calls the listener, and the first on the thread that runs openMonthly. The KDoc states this so that a caller touching views knows to check it. The tracker has no lock; the manager probably delivers its callbacks on one thread, and that assumption is worth confirming.

A test should pin down the sequence instead of single values. With the service starting, the service ready, and then lists of 0, 2, 3 and 0 beacons, the stages should be STARTING_SERVICE, LOOKING_FOR_GATE, GATE_IN_RANGE, LOOKING_FOR_GATE: the first empty list and the list of three add nothing. A second case should lose the service in range, send one more non-empty list and expect nothing after SERVICE_LOST until the service is ready again. A third should end the wait and check that later events stay silent.

Compatibility needs its own check: a call with only a trailing lambda must still receive the beacon strings, and a call with neither lambda must still compile. The header comment also needs a word, because it names beacon text as the only thing that reaches the caller along the way, and that stops being the whole truth. Nothing in what is sent to the gate changes; connect and checkInOutMonthly are called in the same order with the same customerId.

@@ -3,8 +3,8 @@
  * FlashGateManager in one suspending call. openMonthly registers a listener, initializes the
  * manager and waits; once the service reports it is initialized, the listener connects and sends
  * the monthly check-in/out. A success or error callback ends the wait, and every ending path,
- * including timeout, goes through clearManager. Beacon discoveries reach the caller as text along
- * the way.
+ * including timeout, goes through clearManager. Along the way, beacon discoveries reach the caller
+ * as text, and each change in how far the attempt has come reaches it as a Stage.
  */
 package com.eldezo.ondemand.ble.flash
 
@@ -32,6 +32,32 @@
     private const val OPEN_GATE_TIMEOUT: Long = 42_000
 
     /**
+     * Where a running attempt stands while it waits for a status. The outcome is not a stage: it
+     * is the return value or the exception of openMonthly.
+     */
+    enum class Stage {
+        /**
+         * The gate service is being started; nothing has been sent yet.
+         */
+        STARTING_SERVICE,
+
+        /**
+         * The service is ready, but no gate beacon is in range.
+         */
+        LOOKING_FOR_GATE,
+
+        /**
+         * At least one gate beacon is in range.
+         */
+        GATE_IN_RANGE,
+
+        /**
+         * The service went away. The attempt keeps waiting in case it comes back in time.
+         */
+        SERVICE_LOST
+    }
+
+    /**
      * Detaches the listener before cancelling, disconnecting and unbinding, so teardown runs in
      * the same order on success, error and cancellation.
      */
@@ -43,16 +69,68 @@
     }
 
     /**
+     * Holds the stage of one attempt and reports every change once. Nothing is reported after
+     * isWaiting has turned false.
+     */
+    private class StageTracker(
+        private val isWaiting: () -> Boolean,
+        private val onStage: (Stage) -> Unit
+    ) {
+        private var current: Stage? = null
+
+        fun serviceStarting() {
+            moveTo(Stage.STARTING_SERVICE)
+        }
+
+        fun serviceReady() {
+            moveTo(Stage.LOOKING_FOR_GATE)
+        }
+
+        fun serviceLost() {
+            moveTo(Stage.SERVICE_LOST)
+        }
+
+        /**
+         * Beacons count only while the service is ready, so a late list cannot hide a lost service.
+         */
+        fun beaconsInRange(count: Int) {
+            if (current != Stage.LOOKING_FOR_GATE && current != Stage.GATE_IN_RANGE) {
+                return
+            }
+            moveTo(if (count > 0) Stage.GATE_IN_RANGE else Stage.LOOKING_FOR_GATE)
+        }
+
+        private fun moveTo(stage: Stage) {
+            if (stage == current || !isWaiting()) {
+                return
+            }
+            current = stage
+            onStage(stage)
+        }
+    }
+
+    /**
      * Returns true when the gate reports success. An error status throws a Throwable carrying the
      * status text, and no status within the timeout throws a TimeoutCancellationException.
      * customerId must be a UUID string.
-     */
-    suspend fun openMonthly(context: Context, customerId: String, updateBeacon: (msg: String) -> Unit = { }): Boolean {
+     *
+     * onStage receives each change of stage while the call waits, so the last one received shows
+     * how far an attempt came. The first stage arrives on the calling thread, later ones on the
+     * thread that delivers the manager's callbacks. updateBeacon stays the last parameter because
+     * callers pass it as a trailing lambda.
+     */
+    suspend fun openMonthly(
+        context: Context,
+        customerId: String,
+        onStage: (Stage) -> Unit = { },
+        updateBeacon: (msg: String) -> Unit = { }
+    ): Boolean {
         return withTimeout(OPEN_GATE_TIMEOUT) {
             // Suspends until a status callback resumes the continuation; the manager and its
             // listener exist only for this one call.
             suspendCancellableCoroutine { continuation ->
                 val manager = FlashGateManager()
+                val tracker = StageTracker({ continuation.isActive }, onStage)
 
                 val listener = object : FlashGateManager.FlashGateManagerListener {
                     override fun onCheckInTransientResponse(checkInTransientResponse: CheckInTransientResponse?) {
@@ -81,6 +159,7 @@
 
                     override fun onDiscoveredInRangeBeacons(list: java.util.ArrayList<Parcelable?>?) {
                         Log.d("FlashMonthly", "onDiscoveredInRangeBeacons:  In range beacon count: " + list?.size)
+                        tracker.beaconsInRange(list?.size ?: 0)
                     }
 
                     override fun onPricePresented(v: Double) {
@@ -89,12 +168,16 @@
                     override fun onRateAccepted() {
                     }
 
+                    // Only reported: the service may be initialized again before the timeout.
                     override fun onServiceDisconnected() {
+                        tracker.serviceLost()
                     }
 
                     // Connecting and checking in must wait for this callback, which is why the
                     // listener is set before initialize is called below.
                     override fun onServiceInitialized() {
+                        // Before connect, so that beacons found while connecting are counted.
+                        tracker.serviceReady()
                         manager.connect()
                         manager.checkInOutMonthly(UUID.fromString(customerId))
                     }
@@ -120,6 +203,7 @@
                     }
                 }
 
+                tracker.serviceStarting()
                 manager.setFlashManagerListener(listener)
                 manager.initialize(
                     context,
